Drawing a line-end marker for a compound margin looks up the same outer corner again for every component, although that corner is one fixed point for the whole marker. Documents with many multi-line borders go through this path constantly. The corner should be looked up once per marker end, at both the start and the end, with every shape receiving exactly the coordinates it gets today.

Both drawing methods walk the compound list and call a helper for each component. The helper takes the whole outer margin only to read two numbers from it: `margins.bounds.x2` and `margins.bounds.y2` at the start, `margins.bounds.x1` and `margins.bounds.y1` at the end. Those numbers do not depend on the component, yet they are fetched on every pass. The loop body ends in `drawShape`, which writes to a sink, so the JIT can probably not prove that the margin stays unchanged across that call unless it inlines everything. The repeated loads are then likely to remain in the compiled loop.

I want the anchor read once before the loop and handed to the helpers as two floats. The helpers then deal only with the component, which also makes it plain which values vary. I considered replacing the for-each with an indexed loop to avoid the iterator, but the code only knows the collection as a `List`, and `get(i)` is not cheap on every implementation. Compound lists are probably short, so I leave the iteration alone. I also leave the component's own `start` and `bounds` reads, because they really do differ on each pass. The gain per marker is small, and it grows with the number of components.

Take a compound margin with three components and outer bounds x1=0, y1=0, x2=10, y2=4. At the start, the present code reads 10 and 4 three times, six outer coordinate reads in all. With the new code it reads them twice in total, and all three shapes still receive 10 and 4 as `cx` and `cy`. At the end the anchor is 0 and 0, with the same drop from six reads to two. A simple margin draws one shape and needs two anchor reads both before and after, so it gains nothing and loses nothing.

The one trap is an empty compound list. Today the loop body never runs, so the outer bounds are never touched. Reading the anchor ahead of the loop would touch them, and would fail if such a margin had no bounds. I return early when the list is empty, so that case still draws nothing. I also take the anchor after fetching the component list, as now, in case fetching it has any effect on the margin. Hoisting does assume the outer bounds hold still while the shapes are drawn. `drawShape` receives only the sink and floats, so it has no route to the margin through its arguments.

A test should use a recording subclass and pin the arguments of each `drawShape` call, in order, for a compound margin with components whose bounds differ from the outer ones, at both ends. It should also cover a simple margin, where the component and the outer margin are the same object, and an empty compound list, which must produce no calls.

@@ -22,14 +22,21 @@
         if (margins.isCompound())
         {
             final List<MarginData> stream = margins.getCompoundMargins();
+            if (stream.isEmpty())
+            {
+                return;
+            }
+            // The anchor is shared by all components, so read it once outside the loop.
+            final float cx = margins.bounds.x2;
+            final float cy = margins.bounds.y2;
             for (final MarginData segment : stream)
             {
-                this.drawSegment(sink, margins, segment);
+                this.drawSegment(sink, cx, cy, segment);
             }
         }
         else
         {
-            this.drawSegment(sink, margins, margins);
+            this.drawSegment(sink, margins.bounds.x2, margins.bounds.y2, margins);
         }
     }
 
@@ -39,26 +46,32 @@
         if (margins.isCompound())
         {
             final List<MarginData> stream = margins.getCompoundMargins();
+            if (stream.isEmpty())
+            {
+                return;
+            }
+            final float cx = margins.bounds.x1;
+            final float cy = margins.bounds.y1;
             for (final MarginData segment : stream)
             {
-                this.drawSegmentReversed(sink, margins, segment);
+                this.drawSegmentReversed(sink, cx, cy, segment);
             }
         }
         else
         {
-            this.drawSegmentReversed(sink, margins, margins);
+            this.drawSegmentReversed(sink, margins.bounds.x1, margins.bounds.y1, margins);
         }
     }
 
     /**
      * Start side: the bounds' second corner comes before the first, so (tx, ty) is (x2, y2) and
-     * (ox, oy) is (x1, y1).
+     * (ox, oy) is (x1, y1). (cx, cy) is the outer anchor.
      */
-    private void drawSegment(PathListener sink, MarginData margins, MarginData segment)
+    private void drawSegment(PathListener sink, float cx, float cy, MarginData segment)
     {
         this.drawShape(sink,
-                margins.bounds.x2,
-                margins.bounds.y2,
+                cx,
+                cy,
                 segment.start.getX(),
                 segment.start.getY(),
                 segment.bounds.x2,
@@ -67,11 +80,11 @@
                 segment.bounds.y1);
     }
 
-    private void drawSegmentReversed(PathListener sink, MarginData margins, MarginData segment)
+    private void drawSegmentReversed(PathListener sink, float cx, float cy, MarginData segment)
     {
         this.drawShape(sink,
-                margins.bounds.x1,
-                margins.bounds.y1,
+                cx,
+                cy,
                 segment.start.getX(),
                 segment.start.getY(),
                 segment.bounds.x1,
